Once something is forbidden on a privacy Options object, nothing can lift it, so an app whose user later grants consent has to rebuild the whole set of choices. Opt-in apps must also name every category to forbid it.

Every ban should be reversible on the same Options, including the basic-only restriction, and it should be possible to forbid all categories at once and then permit a few. Lifting the MAC address ban must not reopen network or wifi if they were forbidden separately, and neither may read as permitted while the MAC ban stands. Existing forbid calls and defaults must give the same results as today.

The Options builder only moves in one direction. Its own comment says so: forbid calls are idempotent, no method sets a flag back to ENABLE, and a forbidden category cannot be re-enabled on the same Options. That works for an app that decides once at startup. It fits badly with consent, which a user can refuse first and grant later, one category at a time.

The other half of the design already supports changing choices. The constructor copies primitive values, so a manager shares no state with the Options it came from, and each create() call builds a fresh manager. An app could hold one Options object as the record of the user's choices and create a new manager whenever one changes. The only thing missing is the way back from DISABLE to ENABLE, so that is where I put the work.

The simplest shape is an allow method beside each forbid method, returning this so that calls still chain. I consider a single setter taking a category and a boolean, but that needs a new vocabulary of category constants next to the method names that callers already know. Mirrored names keep the builder readable, and with them the rule is short: the last call for a category wins.

The MAC address is the case where plain mirroring goes wrong. Today forbidCollectMacAddress writes DISABLE into both isCollectNetwork and isCollectWifi, and afterwards nothing records why those two are off. If the counterpart simply wrote ENABLE into both, it would also erase a wifi or network ban that the user had chosen separately. For a privacy switch that is the worst direction to be wrong in, because collection resumes without anyone having agreed to it.

A concrete sequence shows it. Take new Options().forbidCollectWifi().forbidCollectMacAddress().create(). Under the present lines getNetwork() is 1 and getWifi() is 1, and there is no way onward from there. With a naive counterpart, lifting the MAC ban would leave both at 0, although wifi was forbidden in its own right. The result I want after lifting it is network 0 and wifi 1.

So I give the MAC ban its own field in Options, isCollectMacAddress, and leave the network and wifi switches holding only what was asked of them directly. The constructor then combines them: each of the two is DISABLE if the MAC address is forbidden, and otherwise carries its own value. The small helper withMacAddress does that for both, so the rule stands in one place. For the sequence above, the manager created before lifting still reports 1 and 1, and the one created after reports 0 and 1.

The combination also settles the opposite order. After forbidCollectMacAddress().allowCollectWifi(), wifi still reads 1, because the MAC ban is still in force. One could argue that the latest call should win here too, but then allowing wifi would quietly weaken a ban the user never lifted. I prefer the stricter reading and state it on the allow methods for network and wifi, since someone who forgets the MAC ban could otherwise be puzzled by it.

I could instead give the manager a MAC getter and stop touching network and wifi at all. That would change what existing callers get. StaticSpartaHandler checks getWifi() against DISABLE, so a MAC ban that no longer showed up there would silently lose its effect. Folding the ban in at creation keeps today's outcome: forbidCollectMacAddress() alone still yields 1 for both network and wifi and leaves the other categories untouched.

The second need is opt-in. Since every category starts at ENABLE, an app that wants to collect nothing until told otherwise has to call a forbid method for each category, and has to remember to extend that chain if a category is ever added. Once allow methods exist, one call that forbids everything becomes a useful starting point. For example, new Options().forbidAll().allowCollectLocation().create() gives getLocation() == 0 and 1 from every other category getter.

I have to decide whether forbidAll also sets the MAC ban. If it did, forbidAll().allowCollectNetwork() would still report network as forbidden, and the caller would need a further call that has no obvious link to network. The network and wifi switches are already off at that point, which covers the MAC address, so forbidAll leaves that ban as it finds it. One set earlier stays in force, which is again the cautious direction.

A consequence is that forbidAll().allowCollectMacAddress() opens nothing. That follows from the meaning I give the method: it lifts the MAC ban and does not grant network or wifi. I leave out a matching call that allows everything, because a new Options object already starts in that state and a blanket grant is not something a consent flow should reach for.

The onlyBasic flag has the same one-way problem, since onlyBasic() sets it to true and nothing sets it back. It is a boolean apart from the categories, and the handler tests isOnlyBasicInformation() as a condition of its own, so I give it a separate counterpart, allowBeyondBasic(), instead of tying it to forbidAll or to any category. Lifting it does not touch the per-category switches, so whatever was forbidden there still applies.

Several comments become false or incomplete and have to move with the code. The class comment describes forbid calls only, the constructor comment speaks of plain copying, the Options comment denies that re-enabling is possible, and the MAC comment says both switches are set directly. The comment on create() says that several managers from one Options carry identical flags, which holds only if no switch changes between the calls. With allow methods that situation becomes ordinary, so I say that a later call shows only in managers created after it.

Tests should first pin what must not move: a fresh Options gives 0 from every category getter and false for the basic flag, and each forbid method alone gives the results it gives today, with the MAC ban turning off both network and wifi. Then each allow method should undo exactly its own forbid. The valuable cases are the MAC ones, in both orders and with a separate wifi or network ban, along with forbidAll followed by a single allow. A last case should create a manager, change the Options, and confirm that the first manager keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed set of per-category collection switches, built only through the nested Options
  * builder because the constructor is private. Each category starts at ENABLE (0) in Options, a
- * forbid call sets it to DISABLE (1), and create() copies every switch into a new PrivacyManager.
+ * forbid call sets it to DISABLE (1), an allow call sets it back to ENABLE, and create() copies
+ * every switch into a new PrivacyManager. A ban on the MAC address is kept apart in Options and
+ * only joins the network and wifi switches during that copy.
  * Getters return the flags as ints for callers to compare against DISABLE. The onlyBasic flag is a
  * separate boolean that callers can check before any category flag. The values are copied as
  * primitives, so changing an Options object later does not affect a manager that was already
@@ -30,13 +32,14 @@
 
     /**
      * Copies each int and the boolean from Options one by one, so the manager and its Options
-     * share no state after create().
+     * share no state after create(). Network and wifi are not plain copies: both are also DISABLE
+     * while the MAC address is forbidden, because the MAC address has no getter of its own.
      */
     private PrivacyManager(Options options) {
         PRIVACY_TYPE_READ_PHONE = options.isCollectPhone;
         PRIVACY_TYPE_LOCATION = options.isCollectLocation;
-        PRIVACY_TYPE_ACCESS_NETWORK = options.isCollectNetwork;
-        PRIVACY_TYPE_ACCESS_WIFI = options.isCollectWifi;
+        PRIVACY_TYPE_ACCESS_NETWORK = options.withMacAddress(options.isCollectNetwork);
+        PRIVACY_TYPE_ACCESS_WIFI = options.withMacAddress(options.isCollectWifi);
         PRIVACY_TYPE_BLUETOOTH = options.isCollectBluetooth;
         PRIVACY_TYPE_SENSOR = options.isCollectSensor;
         PRIVACY_TYPE_READ_EXTERNAL_STORAGE = options.isCollectExternalStorage;
@@ -108,9 +111,16 @@
     /**
      * Each forbid method returns this, so calls can chain; for example, new
      * Options().forbidCollectLocation().forbidCollectWifi().create() gives getLocation() == 1,
-     * getWifi() == 1 and 0 from every other getter. Forbid calls are idempotent, and no method
-     * sets a flag back to ENABLE, so a forbidden category cannot be re-enabled on the same
-     * Options.
+     * getWifi() == 1 and 0 from every other getter. Forbid calls are idempotent, and each has an
+     * allow counterpart that lifts it, so one Options can follow a user's choices as they change;
+     * the last call for a category wins.
+     *
+     * The MAC address ban is separate from the network and wifi switches. Those two are reported
+     * as ENABLE only when neither their own switch nor the MAC address is forbidden.
+     *
+     * For opt-in use, start with forbidAll() and allow single categories; for example, new
+     * Options().forbidAll().allowCollectLocation().create() gives getLocation() == 0 and 1 from
+     * every other category getter.
      */
     public static class Options {
 
@@ -118,6 +128,10 @@
         private int isCollectLocation = ENABLE;
         private int isCollectNetwork = ENABLE;
         private int isCollectWifi = ENABLE;
+        /**
+         * Has no getter on the manager; create() folds it into the network and wifi switches.
+         */
+        private int isCollectMacAddress = ENABLE;
         private int isCollectBluetooth = ENABLE;
         private int isCollectSensor = ENABLE;
         private int isCollectExternalStorage = ENABLE;
@@ -142,6 +156,16 @@
             return this;
         }
 
+        public Options allowCollectPhone() {
+            isCollectPhone = ENABLE;
+            return this;
+        }
+
+        public Options allowCollectLocation() {
+            isCollectLocation = ENABLE;
+            return this;
+        }
+
         public Options forbidCollectNetwork() {
             isCollectNetwork = DISABLE;
             return this;
@@ -153,41 +177,119 @@
         }
 
         /**
-         * There is no separate MAC flag, so forbidding the MAC address sets both the network and
-         * the wifi switches.
+         * The manager has no separate MAC flag, so forbidding the MAC address makes create() turn
+         * off both network and wifi. The ban is recorded on its own, so lifting it later brings
+         * back exactly what was chosen for those two.
          */
         public Options forbidCollectMacAddress() {
+            isCollectMacAddress = DISABLE;
+            return this;
+        }
+
+        /**
+         * Network still reads as DISABLE while the MAC address is forbidden.
+         */
+        public Options allowCollectNetwork() {
+            isCollectNetwork = ENABLE;
+            return this;
+        }
+
+        /**
+         * Wifi still reads as DISABLE while the MAC address is forbidden.
+         */
+        public Options allowCollectWifi() {
+            isCollectWifi = ENABLE;
+            return this;
+        }
+
+        /**
+         * Lifts only the MAC address ban; a network or wifi switch that was forbidden separately
+         * stays forbidden.
+         */
+        public Options allowCollectMacAddress() {
+            isCollectMacAddress = ENABLE;
+            return this;
+        }
+
+        private int withMacAddress(int flag) {
+            return isCollectMacAddress == DISABLE ? DISABLE : flag;
+        }
+
+        public Options forbidCollectBluetooth() {
+            isCollectBluetooth = DISABLE;
+            return this;
+        }
+
+        public Options forbidCollectSensor() {
+            isCollectSensor = DISABLE;
+            return this;
+        }
+
+        public Options allowCollectBluetooth() {
+            isCollectBluetooth = ENABLE;
+            return this;
+        }
+
+        public Options allowCollectSensor() {
+            isCollectSensor = ENABLE;
+            return this;
+        }
+
+        public Options forbidReadExternalStorage() {
+            isCollectExternalStorage = DISABLE;
+            return this;
+        }
+
+        public Options allowReadExternalStorage() {
+            isCollectExternalStorage = ENABLE;
+            return this;
+        }
+
+        public Options forbidAppVisibility() {
+            isCollectAppVisibility = DISABLE;
+            return this;
+        }
+
+        public Options forbidAppPath() {
+            isCollectAppPath = DISABLE;
+            return this;
+        }
+
+        public Options forbidDrmId() {
+            isCollectDrmId = DISABLE;
+            return this;
+        }
+
+        public Options allowAppVisibility() {
+            isCollectAppVisibility = ENABLE;
+            return this;
+        }
+
+        public Options allowAppPath() {
+            isCollectAppPath = ENABLE;
+            return this;
+        }
+
+        public Options allowDrmId() {
+            isCollectDrmId = ENABLE;
+            return this;
+        }
+
+        /**
+         * Forbids every category, so that only those allowed afterwards are reported as ENABLE.
+         * The MAC address ban is left as it is, since the network and wifi switches already cover
+         * it here, and onlyBasic is not touched.
+         */
+        public Options forbidAll() {
+            isCollectPhone = DISABLE;
+            isCollectLocation = DISABLE;
             isCollectNetwork = DISABLE;
             isCollectWifi = DISABLE;
-            return this;
-        }
-
-        public Options forbidCollectBluetooth() {
             isCollectBluetooth = DISABLE;
-            return this;
-        }
-
-        public Options forbidCollectSensor() {
             isCollectSensor = DISABLE;
-            return this;
-        }
-
-        public Options forbidReadExternalStorage() {
             isCollectExternalStorage = DISABLE;
-            return this;
-        }
-
-        public Options forbidAppVisibility() {
             isCollectAppVisibility = DISABLE;
-            return this;
-        }
-
-        public Options forbidAppPath() {
             isCollectAppPath = DISABLE;
-            return this;
-        }
-
-        public Options forbidDrmId() {
             isCollectDrmId = DISABLE;
             return this;
         }
@@ -198,8 +300,17 @@
         }
 
         /**
-         * Each call builds a fresh manager, so one Options object can produce several managers
-         * that carry identical flags.
+         * Lifts onlyBasic(); the per-category switches keep the values they have.
+         */
+        public Options allowBeyondBasic() {
+            onlyBasic = false;
+            return this;
+        }
+
+        /**
+         * Each call builds a fresh manager from the switches as they stand, so one Options object
+         * can produce several managers, and a later forbid or allow call shows only in managers
+         * created after it.
          */
         public PrivacyManager create() {
 
